moveFile can destroy the file it is meant to move. If the target directory already holds that very file, the file ends up deleted. If the copy stops short without an error, the source is deleted anyway and only a shortened copy remains. If the source cannot be opened, a same-named file in the target directory is still emptied.

A source should disappear only once a complete copy exists. Moving a file to where it already is should do nothing, an unreadable source should leave the target directory alone, and an unfinished copy should not stay behind. Failures should stay as quiet as today.

The worst case in moveFile comes from the order of its steps. It builds newFile from dir and the source's name, opens a FileOutputStream on it, and only then opens the source for reading. Opening the output stream truncates whatever is at that path. When dir is the directory the file already lives in, that path is the source itself, so the content is gone before a byte is read.

Take a 5,000-byte file moved into its own directory. Under the present lines the output stream cuts it to 0 bytes, inputChannel.size() then reports 0, transferTo moves nothing and raises nothing, and file.delete() removes the only name the file had. The caller gets a normal return and has lost the file. Under the new lines the two paths are recognised as one file before any stream is opened, the method returns, and the 5,000 bytes stay where they are.

The second weakness is the single transferTo call, whose return value is ignored. The FileChannel contract allows it to move fewer bytes than requested, and common implementations probably cap one call at 2,147,483,647 bytes. For a 3,000,000,000-byte source with such a cap, the present code copies the first 2,147,483,647 bytes and deletes the source, losing 852,516,353 bytes. With a loop that advances a position, the second call asks for exactly those remaining 852,516,353 bytes, and the source is deleted only after they have arrived.

That loop needs a way out when no progress is made. If the source shrinks after its size is read, transferTo returns 0 for a position at or beyond the new end, and a plain loop would spin forever. I treat a count of zero or less as a broken copy and throw an IOException, which lands in the catch that already handles every other copy failure. An empty source never enters the loop, so it still moves as an empty file.

The third problem is a source that cannot be opened, for instance because it does not exist. Today the destination has already been opened by then, so an existing file of that name is emptied, or a new empty one appears. Opening the source first cures this without a separate check: the FileInputStream constructor throws, outputChannel is still null, and nothing in dir has been touched. Both opens can then share one try, because a failed destination open already ends in the same catch today, by way of the null channel handed to transferTo.

For recognising the same file I considered comparing absolute paths, but a relative segment or a symbolic link defeats that. Files.isSameFile asks the file system instead. It throws when a path is missing, so a small helper checks that both exist first, and a missing file simply matches nothing. The imports already include java.util.Base64, which arrived on Android at the same API level as java.nio.file, so this should not raise the minimum platform. I call the helper inside the try, so a failed lookup is swallowed like the other failures and nothing is moved. The class comment says no method calls another, so that sentence has to change as well.

I also considered trying File.renameTo first. It would avoid copying on one volume, but it can fail between mount points, which is probably why this method copies at all. The copying path would still need every one of these repairs, so renaming adds a branch without removing the problem.

Cleanup after a failure needs care. A shortened file left in dir looks like a finished move, so it should go, but only if this call opened it. If outputChannel is null, whatever sits at newFile was not written here and must stay. If the copy is complete and deleting the source is what throws, the destination is the good copy and must also stay, hence the copied flag. The closes in the catch may still throw an IOException, as they can now, so the removal sits in a finally. A file that was overwritten before the failure cannot be brought back; its content is already lost at truncation today.

I also close the output channel before deleting the source, because a close can report a write that did not succeed. At present the deletion comes first, so such an error arrives too late to matter. If file.delete() merely returns false, both copies remain, exactly as they do now.

Tests should pin down a move into the file's own directory, both directly and through a symbolic link to that directory, with the content intact afterwards. A missing source with an existing file of that name in dir should leave that file's bytes unchanged. An ordinary move and an empty file should end with the source gone and the destination equal to it, and a missing target directory should leave the source in place. The short transfer is harder to provoke with real files, so it probably rests on reading the loop or on one very large sparse file.

@@ -4,8 +4,8 @@
  * blocks, RC4 encryption, setting buffer positions for charset coding, reflective method lookup,
  * turning an argument array into a map, shrinking bitmaps as JPEG, checking connectivity and
  * matching URL hosts. The class has no fields, so no state is shared and calls need no particular
- * order. No method calls another; each works only on its parameters and returns or writes its
- * result directly.
+ * order. Apart from moveFile, which asks isSameFile about its two paths, no method calls another;
+ * each works only on its parameters and returns or writes its result directly.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
 
@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Collections;
@@ -42,30 +43,43 @@
 
     /**
      * Copies file's bytes through a channel transfer into a file of the same name inside dir,
-     * starting at offset 0 and spanning the size the source has when the transfer starts, then
-     * deletes the source. A failure to open the destination is swallowed. A failure during the
-     * copy is caught after both channels are closed, so only an IOException from those closes
-     * escapes.
+     * starting at offset 0 and spanning the size the source has when the transfer starts. The
+     * source is deleted only after all those bytes are written and the destination is closed. If
+     * dir already holds this very file, nothing happens. A source that cannot be opened leaves dir
+     * untouched, and a copy that breaks off is removed from dir. Such failures are swallowed, so
+     * only an IOException from closing the channels after one of them escapes.
      */
     public static void moveFile(File file, File dir) throws IOException {
-        // Opening the output stream truncates any file of the same name that already exists in
-        // dir.
         File newFile = new File(dir, file.getName());
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
+        boolean copied = false;
         try {
+            if (isSameFile(file, newFile)) return;
+            inputChannel = new FileInputStream(file).getChannel();
+            // Opening the output stream truncates any file of the same name that already exists in
+            // dir, so it waits until the source is open.
             outputChannel = new FileOutputStream(newFile).getChannel();
-        } catch (Throwable ignored) { }
-        try {
-            inputChannel = new FileInputStream(file).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0;
+            // A single transferTo call may move fewer bytes than it is asked for.
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) throw new IOException("source ended early.");
+                position += count;
+            }
             inputChannel.close();
+            outputChannel.close();
+            copied = true;
             file.delete();
-            inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
         } catch (Throwable e) {
-            if (inputChannel != null) inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
+            try {
+                if (inputChannel != null) inputChannel.close();
+                if (outputChannel != null) outputChannel.close();
+            } finally {
+                // Without an output channel, whatever is at newFile was not written here.
+                if (outputChannel != null && !copied) newFile.delete();
+            }
         }
     }
 
@@ -133,6 +147,14 @@
      */
     public static boolean objectsEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether both paths lead to one existing file, also through links or relative
+     * segments. A path that does not exist matches nothing.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath());
     }
 
     public static boolean isBalanced(String paren) {
